The crest tests cover one carving, one cycle past the end of the list, the max-health floor on carving, and one bequest. Several rules are left unpinned. Nothing checks that a carving needs both the needle use and the strokes, or that a second carving stacks and is paid again. The cycle is never walked all the way round, and a lone crest is never cycled. A refused carving could still wear the needle. The floor is never tested on bequeathing, so an heir could be pushed below it. These rules should be tested.

The file drives the crest rules from the server side. It builds a player with `Wright.ready`, sends `CarveStrokesPacket` and `CrestActionPacket` through `InkwrightNetwork.sendToServer`, and reads the outcome from `Crests`, from max health via `m_21233_`, from needle damage via `m_41773_`, and from message keys. Each test checks one path well. The paths next to them are not checked, and those are where a regression in the crest rules would go unnoticed.

The carving test states in its comment that "the needle use opens the carving, the strokes packet finishes it". Only the case where both halves arrive is exercised. If the server accepted a bare `CarveStrokesPacket` without a prior needle use, every test in the file would still pass. A client could then mint crests without holding a needle at all. The opposite case is also open: a needle use whose strokes never arrive must not charge anything. I want a test that sends the strokes alone and expects no crest, unchanged max health and an unworn needle. The same test then uses the needle alone and expects the same three things to hold.

Only one crest is ever carved through the needle. The other tests add crests straight into `Crests`, so stacking through the real path is untested. In the new test I carve once and record the active crest, the max health and the needle wear. After 20 ticks I carve again. I expect two crests, a different active crest, lower max health than after the first carving, and more wear. I take the active crest after the first carving from `crests.active()` and compare it with `assertNotSame`. The test cannot get a reference to the second crest any other way, and the cycling test already shows that the newest crest is the active one. That needs a new static import of `assertNotSame`.

The 20-tick gap between the two carvings is deliberate. The cycling test shows the server rate-limits crest cycling. I do not know whether the needle carries its own cooldown, but it probably could. Ticking `Play.game()` between the carvings, as the existing tests already do, keeps the test about stacking and not about timing. A player at the default health carving twice should stay well clear of the floor of 6, because the least crest named in the refusal test costs 2.

The cycling test stops once it reaches `b`. It shows that the cycle wraps from `c` to `a` once, and that the cooldown drops a second press. It never shows that the cycle goes on to `c` and wraps a second time. An index that wrapped correctly only from its starting position would pass the current lines. I extend the test past `b`. First I check that the bearer is told `message.inkwright.crest.active [2, 3,`, matching the `[1, 3,` prefix already asserted for `a`. Then after 20 ticks a cycle must make `c` active with a `[3, 3,` message. After another 20 ticks a cycle must wrap back to `a`. Messages seem to accumulate in `Play.messages()` across the test, which is why the existing check uses `anyMatch`. I keep that style, so an earlier message cannot be mistaken for a later one only if the prefixes differ, and they do here.

A lone crest is the boundary case for that wrap. With one crest, wrapping past the newest lands on the same crest. An off-by-one in the modulus could instead clear the active crest or throw. I add a short test that puts a single crest in place, sends `CYCLE`, and expects the same crest to stay active with the count still 1. I do not assert a message for it. Whether the server announces a cycle that changes nothing is a choice I do not want to fix in a test.

The refusal test checks that max health stays at 7 and the crest count at 0. It never looks at the needle. A refusal that damaged the needle before turning the player away would charge for nothing. The needle is already in that test's scope, so one more assertion after the existing `assertEquals(7f, player.m_21233_())` pins it: its damage value must be 0.

The largest gap is bequeathing. Carving enforces the floor, and the refusal test works the numbers. Scarring 13 and applying the cost leaves 7 max health, and a least crest of 2 would leave 5, under the floor of 6. The bequest test only gives a cost-4 crest to an heir at full health. If bequeathing skipped the floor check, an heir could be dropped to any max health by accepting an offer. That escapes the rule the carving path enforces.

The new bequest test sets up the same numbers on the heir: `scar(13)` and `applyHealthCost`, and I assert 7 so the setup is pinned and not assumed. The giver holds a crest of cost 4. Accepting it would take the heir from 7 to 3, which is under 6. The sneaking offer and the heir's accepting needle use follow the existing bequest test exactly. The expected outcome is that the giver still has 1 crest and unchanged max health, and the heir has 0 crests and still 7 max health.

I deliberately leave open whether the refusal happens at the offer or at the accept. Either place keeps the heir above the floor. Refusing at the offer is probably friendlier, but the test should pin the rule, not the moment. For the same reason I assert no message key. A plausible key would be a bequeath-specific one, but the file names none. Only the carving key `message.inkwright.carve.no_room` is shown, and guessing would tie the test to a name that may not exist.

The giver's max health must not change in the refused case. In the accepted case, the existing test shows the giver keeps the cost of 4 as a scar. If a refused bequest still scarred the giver, it would be a silent loss. Comparing with the max health captured after `applyHealthCost` catches that. The heir is logged out in `finally`, as in the other two-player tests.

The new tests use coordinates 70 to 77, away from the ones already used and from the heir's move to x 63.5, so no player starts next to another test's area. `Wright.tidy` still runs after each test. All the calls are ones the file already makes in the same form: `Wright.ready`, `Wright.another`, `Wright.crests`, `Wright.logOut`, `CrestEvents.applyHealthCost`, `scar`, `add`, `active`, `count`, the needle's `m_7203_` and `m_6880_`, and `m_20260_` for sneaking.

The file's header comment and the class Javadoc describe what the tests cover. I update both to say that the floor is tested on bequeathing as well as carving, that a carving needs both halves before anything is paid, and that crests stack. Existing assertions are not loosened. The refusal test gains one check and the cycling test gains steps after its last one, so every current check keeps its place and its message.

@@ -4,11 +4,13 @@
  * input is driven by sending CarveStrokesPacket and CrestActionPacket through
  * InkwrightNetwork.sendToServer. Results are checked by translation keys read from Play.messages
  * or from a second player's messageTexts. Tests that create a second player log it out in a
- * finally block.
+ * finally block. A carving needs both halves, the needle use and the strokes, before anything is
+ * paid, and the max-health floor is checked for bequeathing as well as for carving.
  */
 package dev.evrevik.inkwright.work;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Crests: carved with the needle by drawing a known figure, cast and cycled by key, bequeathed to another player. */
+/** Crests: carved and stacked with the needle by drawing a known figure, cast and cycled by key, bequeathed within the max-health floor. */
 class CrestTest {
 
 	@AfterEach
@@ -61,6 +63,52 @@
 		// crest cast shows as a value below 100.
 		assertTrue(Wright.weft(player).current() < 100f, "the crest cast spends weft: " + Play.messages());
 		assertTrue(crests.litTicksRemaining(player.m_9236_().m_46467_()) > 0, "the spine glows after the cast");
+	}
+
+	@Test
+	void strokesWithoutTheNeedleAndTheNeedleWithoutStrokesCarveNothing() {
+		ServerPlayer player = Wright.ready(70, 0, ModSpells.SLICE);
+		ItemStack needle = new ItemStack(ModItems.CREST_NEEDLE.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, needle);
+		Crests crests = Wright.crests(player);
+		float maxBefore = player.m_21233_();
+
+		// Strokes that arrive with no needle use before them have no carving to finish.
+		InkwrightNetwork.sendToServer(new CarveStrokesPacket(ModSpells.SLICE.sigil(), List.of()));
+		assertEquals(0, crests.count(), "strokes alone carve nothing: " + Play.messages());
+		assertEquals(maxBefore, player.m_21233_(), "strokes alone cost no max health");
+		assertEquals(0, needle.m_41773_(), "strokes alone do not wear the needle");
+
+		// A needle use whose strokes never arrive only opens the carving; nothing is paid yet.
+		needle.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertEquals(0, crests.count(), "opening a carving is not a crest: " + Play.messages());
+		assertEquals(maxBefore, player.m_21233_(), "opening a carving costs no max health");
+		assertEquals(0, needle.m_41773_(), "opening a carving does not wear the needle");
+	}
+
+	@Test
+	void carvingASecondFigureStacksAndPaysAgain() {
+		ServerPlayer player = Wright.ready(72, 0, ModSpells.SLICE);
+		ItemStack needle = new ItemStack(ModItems.CREST_NEEDLE.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, needle);
+		Crests crests = Wright.crests(player);
+
+		needle.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		InkwrightNetwork.sendToServer(new CarveStrokesPacket(ModSpells.SLICE.sigil(), List.of()));
+		assertEquals(1, crests.count(), "the first crest carved: " + Play.messages());
+		Crest first = crests.active();
+		float maxAfterFirst = player.m_21233_();
+		int wearAfterFirst = needle.m_41773_();
+
+		// Time is let pass between the carvings, as a player would, so any cooldown has cleared
+		// before the second carving opens and the test checks only the stacking.
+		Play.game().tick(20);
+		needle.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		InkwrightNetwork.sendToServer(new CarveStrokesPacket(ModSpells.SLICE.sigil(), List.of()));
+		assertEquals(2, crests.count(), "the second crest stacks on the first: " + Play.messages());
+		assertNotSame(first, crests.active(), "the newly carved crest is active");
+		assertTrue(player.m_21233_() < maxAfterFirst, "the second crest is paid in max health as well");
+		assertTrue(needle.m_41773_() > wearAfterFirst, "the needle wears again");
 	}
 
 	@Test
@@ -91,6 +139,33 @@
 		Play.game().tick(20);
 		InkwrightNetwork.sendToServer(new CrestActionPacket(CrestActionPacket.Action.CYCLE));
 		assertSame(b, crests.active(), "after the cooldown it moves on in order");
+		assertTrue(Play.messages().stream().anyMatch(m -> m.startsWith("message.inkwright.crest.active [2, 3,")),
+				"the bearer is told the second crest is active");
+
+		// Two more cycles, each after the cooldown, walk on to c and then wrap to a once more, so
+		// the wrap is shown to repeat and not only to happen from where the cycling began.
+		Play.game().tick(20);
+		InkwrightNetwork.sendToServer(new CrestActionPacket(CrestActionPacket.Action.CYCLE));
+		assertSame(c, crests.active(), "it moves on to the last");
+		assertTrue(Play.messages().stream().anyMatch(m -> m.startsWith("message.inkwright.crest.active [3, 3,")),
+				"the bearer is told the third crest is active");
+		Play.game().tick(20);
+		InkwrightNetwork.sendToServer(new CrestActionPacket(CrestActionPacket.Action.CYCLE));
+		assertSame(a, crests.active(), "the wrap repeats on the second pass");
+	}
+
+	@Test
+	void cyclingALoneCrestStaysOnIt() {
+		ServerPlayer player = Wright.ready(74, 0);
+		Crests crests = Wright.crests(player);
+		Crest only = new Crest(ModSpells.SLICE.toDiagram(List.of()), 1f, 2);
+		crests.add(only);
+		assertSame(only, crests.active(), "the only crest is active");
+
+		// Wrapping past the newest of one crest lands on that same crest.
+		InkwrightNetwork.sendToServer(new CrestActionPacket(CrestActionPacket.Action.CYCLE));
+		assertSame(only, crests.active(), "cycling a lone crest keeps it active");
+		assertEquals(1, crests.count());
 	}
 
 	@Test
@@ -116,6 +191,7 @@
 		assertTrue(Play.messages().contains("message.inkwright.carve.no_room"), "and refused at the finish");
 		assertEquals(0, crests.count());
 		assertEquals(7f, player.m_21233_());
+		assertEquals(0, needle.m_41773_(), "a refused carving does not wear the needle");
 
 		// copyFrom with a fresh Crests empties the player's crests, and the cost is applied again
 		// so max health matches having none.
@@ -160,6 +236,40 @@
 		} finally {
 			// The second player is logged out in finally so it is removed even when an assertion
 			// above fails.
+			Wright.logOut(heir);
+		}
+	}
+
+	@Test
+	void aBequestThatWouldLeaveTheHeirUnderSixMaxHealthIsRefused() {
+		ServerPlayer giver = Wright.ready(76, 0);
+		ServerPlayer heir = Wright.another("Heir", 77, 0);
+		try {
+			Wright.crests(giver).add(new Crest(ModSpells.SLICE.toDiagram(List.of()), 1f, 4));
+			dev.evrevik.inkwright.common.crest.CrestEvents.applyHealthCost(giver);
+			float giverMax = giver.m_21233_();
+			// Worked numbers, as in the carving refusal: scarring 13 leaves the heir at 7 max
+			// health. Taking the crest's cost of 4 would leave 3, under the floor of 6.
+			Wright.crests(heir).scar(13);
+			dev.evrevik.inkwright.common.crest.CrestEvents.applyHealthCost(heir);
+			assertEquals(7f, heir.m_21233_(), "7 max health leaves no room for a crest of 4");
+			ItemStack needle = new ItemStack(ModItems.CREST_NEEDLE.get());
+			giver.m_21008_(InteractionHand.MAIN_HAND, needle);
+			heir.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CREST_NEEDLE.get()));
+
+			// The offer and the acceptance are both attempted; whichever step refuses, the heir
+			// must end above the floor and the giver must lose nothing.
+			giver.m_20260_(true);
+			needle.m_41720_().m_6880_(needle, giver, heir, InteractionHand.MAIN_HAND);
+			giver.m_20260_(false);
+			ItemStack heirNeedle = heir.m_21205_();
+			heirNeedle.m_41720_().m_6880_(heirNeedle, heir, giver, InteractionHand.MAIN_HAND);
+
+			assertEquals(1, Wright.crests(giver).count(), "the giver still bears it: " + Play.messages());
+			assertEquals(0, Wright.crests(heir).count(), "the heir is refused it: " + heir.messageTexts());
+			assertEquals(giverMax, giver.m_21233_(), "a refused bequest leaves the giver as it was");
+			assertEquals(7f, heir.m_21233_(), "a refused bequest costs the heir nothing");
+		} finally {
 			Wright.logOut(heir);
 		}
 	}
